A banner's background color only works as six or eight hex digits without a hash. Values such as "#FF0000" or the shorthand "F00" throw while the banner view is being set up, so one oddly written color takes down the screen. Accept an optional leading hash and three- or four-digit shorthand, and show a transparent background for anything still unreadable. Colors that work today must look the same.

initUIComponents puts "#" in front of thisBanner.backgroundColor and passes the result straight to Color.parseColor. That method understands a hash followed by exactly six or eight hex digits, and throws IllegalArgumentException for other hash strings. The existing comment already admits this. Nothing in initUIComponents catches the exception, so a purely decorative value can stop the banner from appearing at all. CarouselBannerViewAdapter builds these fragments with SimpleImageBannerFragment.create(banner), so the color is whatever the Banner carries, and one bad value probably affects the whole home screen.

Two common spellings fail for no good reason. With "#FF0000" the present line builds "##FF0000", and parsing fails on the second hash. With "F00" it builds "#F00", which has valid hex digits but a length that parseColor rejects. In the new code, the first value loses its own hash before one is added, and the second has each digit doubled, so both reach parseColor as "#FF0000" and give opaque red. A plain "FF0000" still arrives as "#FF0000", exactly as now.

I put the normalization in a private function in this fragment and leave the parsing itself to Color.parseColor. Catching the exception alone would avoid the crash, but it would silently discard colors whose meaning is clear. Writing my own hex parser would duplicate what the platform does and risk small differences for values that work today. Shorthand with four digits follows Android's order, alpha first, so "8F00" becomes "#88FF0000". The opposite order, alpha last, is the CSS convention, and mixing it with the eight-digit form parseColor already reads would be confusing.

For everything else I catch IllegalArgumentException and return Color.TRANSPARENT. NumberFormatException is a subclass of it, so non-hex text and an empty string are covered by the same catch. Transparent is the neutral choice, because the image is still loaded over it and no invented color shows around it. The function takes a nullable String, so a missing color would end in the same fallback. The caller-visible difference is that an unreadable color no longer throws, and the comment that describes the exception has to go. I deliberately do not add color names: "red" becomes "#rreedd", fails to parse and ends up transparent.

A test should pin down that "FF0000", "#FF0000" and "F00" all give the same opaque red background, and that "80FF0000" keeps its alpha. It should also check that "8F00" matches "88FF0000", and that an empty string and "red" both give a transparent background. In those last two cases it is worth asserting that a tap still reaches the callback, since the click listener is set after the background and is never reached today when parsing throws.

@@ -40,6 +40,11 @@
 
     companion object {
         private const val KEY_BANNER = "banner"
+        // Digit counts of the shorthand colors, where "F00" stands for "FF0000".
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT
+
         /**
          * Factory to use instead of the constructor: the Banner is stored as a Parcelable in the
          * arguments, which the system keeps when it recreates the fragment.
@@ -92,11 +97,27 @@
         }
     }
 
+    /**
+     * Reads a banner color written as RGB or ARGB hex digits, with or without the leading hash and
+     * optionally in shorthand. A value that is still unparseable gives a transparent background,
+     * so that the banner image is shown anyway.
+     */
+    private fun parseBackgroundColor(value: String?): Int {
+        val digits = value.orEmpty().removePrefix("#")
+        val fullDigits = when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
     private fun initUIComponents() {
         val thisBanner = this.banner?: return
-        // backgroundColor is stored without the hash: "FF0000" becomes "#FF0000", and an
-        // unparseable value makes parseColor throw IllegalArgumentException.
-        bannerThumbnail.setBackgroundColor(Color.parseColor("#" + thisBanner.backgroundColor))
+        bannerThumbnail.setBackgroundColor(parseBackgroundColor(thisBanner.backgroundColor))
         bannerThumbnail.imageRatio = thisBanner.ratio
         bannerThumbnail.load(imageFacade,thisBanner.image)
         bannerContainer.setOnNotTwiceClickListener {
